The sizing and border code in SizeableImage is longer than what it does. Reading the requested width and the requested height is the same work written twice, the result passes through several temporaries and a second null test before it reaches the actual size, and the border flag is read through a throwaway Boolean object. That makes the rule for when a requested size wins hard to see. Please simplify this so each step is stated once. Rendering, computed sizes, border behaviour and the existing constructor must stay exactly as they are.

The heart of the problem is calculateActualSize. When there is an image, it declares two ints set to zero and a Dimension set to null, then fetches two nullable Integers, folds each into its int, wraps both ints in a Dimension if neither is zero, and finally tests that Dimension for null to choose between two pairs of assignments. The rule underneath is short: use the requested size if both numbers are non-zero, otherwise use the image's own size. The code answers that question once with the non-zero test and then again with the null test.

The duplication has two sources. The fetch and the fallback to zero are spelled out separately for width and height, differing only in the key. The Dimension exists only to carry the outcome of one condition a few lines further down, where it is unpacked into the same two ints it was built from. Neither adds information, and both give a later change a chance to touch one axis and forget the other.

I will move the lookup into a small private method that takes the key and returns an int, with zero standing for a missing value. It still calls SegmentHelper.getIntegerValue with the same four arguments, including the null default. I could pass zero as the default and skip the null check, but that would depend on how the helper treats its default and on what parameter type it declares, which I would have to check first. Keeping null means the call is the one already in use.

With that in place, calculateActualSize can hold one width and one height. They start as the requested values, and if either is zero both are replaced by the image's natural size. Then actualSize is written once. The condition turns from both being non-zero into either being zero, which is the exact negation, so the same inputs take the same route. I prefer this to keeping an if and else that each assign actualSize, because the override rule then reads as a single exception to the normal flow.

Take an image whose natural size is 300 by 200. With a requested width of 120 and height of 80, the present lines build a Dimension of 120 by 80 and copy it, giving 120 by 80. The new lines start with 120 and 80, find no zero, and store the same. With a width of 120 and no height, the present lines leave desiredHeight at 0, never create the Dimension, and fall back to 300 by 200. The new lines get 120 and 0, replace both, and also store 300 by 200.

Some edge cases deserve care because a tidy-up could easily alter them. A negative request counts as non-zero today and therefore overrides, so I must not turn the test into a greater-than-zero check. An explicit zero behaves like a missing value and still will. If the image does not know its size yet, getWidth(null) and getHeight(null) give -1 and that is stored as is. If there is no image at all, the surrounding check leaves actualSize untouched.

The border flag is a smaller case of the same thing. It reads the attribute into a local, constructs a Boolean from the string, and unboxes it straight into a primitive field. Boolean.parseBoolean follows the same rule without the object: "TRUE" gives true, "yes" gives false, and a null from a missing attribute gives false. The comment above the assignment describes exactly that rule, so it stays accurate. The Boolean constructor is also deprecated in newer Java releases, which is one more reason to leave it behind.

In renderPreview the same actualSize fields are spelled out for the image, for the border rectangle and for the final translate. Two locals at the top make it plain that all three work from one size. The border still subtracts 1 from each side, so a 120 by 80 part gets a rectangle with arguments 119 and 79, and the origin still moves right by 120. The translate stays outside the image check, so a part without an image advances just as it does now.

getRenderedSize creates an empty Dimension and fills in its two fields, which the two-argument constructor does in one expression. I keep returning a fresh object instead of handing out actualSize, since a caller that modified the result would otherwise change the part itself. The comment about leaving out offsets still explains why the override exists.

Nothing outside the class should need to change. SegmentPartFactory builds the part with its definition, the preview values and the resource director, and that call keeps working. Tests should pin down the size for both values given, only one given, a zero and a negative value, plus the border attribute as "true", in mixed case, and absent. A check on the rectangle arguments and the translate distance would cover the drawing side.

@@ -27,10 +27,9 @@
 
 	private void borderIt()
 	{
-		String use_border_value = partDefinition.getAttributeValue(Preview.SIZEABLE_IMAGE_BORDER);
 		// Boolean parsing treats only "true", ignoring case, as true; a missing attribute gives
 		// false.
-		this.use_border = new Boolean(use_border_value);
+		this.use_border = Boolean.parseBoolean(partDefinition.getAttributeValue(Preview.SIZEABLE_IMAGE_BORDER));
 	}
 
 	/**
@@ -40,9 +39,12 @@
 	@Override
 	public void renderPreview(Graphics2D g2D)
 	{
+		int width = this.actualSize.width;
+		int height = this.actualSize.height;
+
 		if (image != null)
 		{
-			g2D.drawImage(image, 0, 0, this.actualSize.width, this.actualSize.height, null);
+			g2D.drawImage(image, 0, 0, width, height, null);
 		}
 
 		if(use_border)
@@ -50,11 +52,11 @@
 			Color priorColor = g2D.getColor();
 			g2D.setColor(DEFAULT_BORDER_COLOR);
 			// The one-pixel inset keeps the right and bottom edges inside the image bounds.
-			g2D.drawRect(0, 0, (this.actualSize.width - 1), (this.actualSize.height - 1));
+			g2D.drawRect(0, 0, (width - 1), (height - 1));
 			g2D.setColor(priorColor);
 		}
 		// Advances the origin past this part so the next part is drawn to its right.
-		g2D.translate((this.actualSize.width), 0);
+		g2D.translate(width, 0);
 	}
 
 	/**
@@ -66,35 +68,32 @@
 	{
 		if (image != null)
 		{
-			int desiredWidth = 0, desiredHeight = 0;
-			Dimension desiredSize = null;
-			Integer imageDesiredWidth =
-						SegmentHelper.getIntegerValue(partDefinition, previewValues, Preview.KEY_WIDTH, null);
-			Integer imageDesiredHeight =
-						SegmentHelper.getIntegerValue(partDefinition, previewValues, Preview.KEY_HEIGHT, null);
-
-			desiredWidth = (imageDesiredWidth != null) ? imageDesiredWidth : desiredWidth;
-			desiredHeight = (imageDesiredHeight != null) ? imageDesiredHeight : desiredHeight;
+			int width = getDesiredLength(Preview.KEY_WIDTH);
+			int height = getDesiredLength(Preview.KEY_HEIGHT);
 
 			// Both dimensions must be non-zero to override; if only one is given, the image's
 			// natural size is used.
-			if (desiredHeight != 0 && desiredWidth != 0)
+			if (width == 0 || height == 0)
 			{
-				desiredSize = new Dimension(desiredWidth, desiredHeight);
+				// Image.getWidth(null) returns -1 while the size is still unknown.
+				width = this.image.getWidth(null);
+				height = this.image.getHeight(null);
 			}
 
-			if (desiredSize != null)
-			{
-				this.actualSize.width = desiredSize.width;
-				this.actualSize.height = desiredSize.height;
-			}
-			else
-			{
-				// Image.getWidth(null) returns -1 while the size is still unknown.
-				this.actualSize.width = this.image.getWidth(null);
-				this.actualSize.height = this.image.getHeight(null);
-			}
+			this.actualSize.width = width;
+			this.actualSize.height = height;
 		}
+	}
+
+	/**
+	 * Looks up one requested dimension of the image.
+	 * @param key The key of the dimension, either the width or the height
+	 * @return The requested length, or 0 if none is given
+	 */
+	private int getDesiredLength(String key)
+	{
+		Integer desiredLength = SegmentHelper.getIntegerValue(partDefinition, previewValues, key, null);
+		return (desiredLength != null) ? desiredLength : 0;
 	}
 
 	/**
@@ -105,9 +104,6 @@
 	public Dimension getRenderedSize()
 	{
 		// Overrides the base to leave out offsets, since initOffsets is never called here.
-		Dimension renderedSize = new Dimension();
-		renderedSize.width = this.actualSize.width;
-		renderedSize.height = this.actualSize.height;
-		return renderedSize;
+		return new Dimension(this.actualSize.width, this.actualSize.height);
 	}
 }
